Vendor rows in the list cannot be tapped: the adapter only shows each store's name and icon and gives the screen no way to learn which vendor the user picked. Screens need an optional way to react when a vendor row is tapped.

Today the adapter only displays data. `onBindViewHolder` sets the title from `getStoreName()` and loads the icon through Glide. Nothing attaches a click handler to `holder.itemView`, and the adapter has no way to report a selection back. A screen that builds it, such as the vendor list activity that calls `new VendorAdapter(context, R.layout.cell_adp_list_vendor, cityVendors)`, could only get taps by reaching into RecyclerView internals. I want a small callback interface on the adapter, taking the chosen `Vendor` and its position, plus a setter. A setter rather than a new constructor parameter leaves the existing constructor call untouched.

I attach the listener in `onBindViewHolder` and not in the `VendorViewHolder` constructor. The holder is a static class, and the listener belongs to a particular adapter. Routing it through another static field would repeat the problem the class comment already warns about, where the last adapter built wins for every instance. Inside `onClick` I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. Insertions or removals in the caller's list can shift a row without rebinding it, and the captured value would then name the wrong vendor. To use the holder in the anonymous class, the `holder` parameter becomes `final`. That does not change the method's signature for overriding.

Several edge cases need handling. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so that value is ignored. When no listener has been set, which is the case for the existing caller, the click does nothing. Rows do become clickable, so touch feedback may appear if the row layout defines any. Because the listener field is read at click time, calling the setter after rows have been bound still works. A test should bind a few vendors, set a listener, and perform a click on the second row. It should also check that a click with no listener, or after the item is removed, throws nothing.

For example, with vendors A, B and C, tapping the second row today does nothing. Once a listener is set, it receives vendor B with position 1. If A is then removed with `notifyItemRemoved(0)` and the same row is tapped, the callback gets B with position 0 rather than the stale 1.

@@ -37,6 +37,19 @@
     static Context context;
     static LocaleHelper rtlHelper;
 
+    /**
+     * Notified when a vendor row is tapped; optional, taps are ignored when none is set.
+     */
+    public interface OnVendorClickListener {
+        void onVendorClick(Vendor vendor, int position);
+    }
+
+    private OnVendorClickListener clickListener;
+
+    public void setOnVendorClickListener(OnVendorClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public VendorAdapter(Context context,int layoutId, List<Vendor> vendors) {
         // The list is kept by reference, so later changes the caller makes to it appear at the
         // next bind.
@@ -51,7 +64,17 @@
     }
 
     @Override
-    public void onBindViewHolder(VendorViewHolder holder, int position) {
+    public void onBindViewHolder(final VendorViewHolder holder, int position) {
+        // The position is read at click time, since rows may move without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onVendorClick(vendors.get(pos), pos);
+                }
+            }
+        });
         // Visibility is reset on every bind, because a recycled holder may have been hidden by an
         // earlier failed load.
         holder.image.setVisibility(View.VISIBLE);
